The runner stats screen cannot cope with a tab label it has no page for. The label still gets a tab, and the app crashes with an `IllegalStateException` once the pager needs that page. If data arrives with no labels at all, the screen is blank.

Labels without a page should get no tab, either with content or above the error panel, and the remaining tabs should keep their order and work as today. If no page is left, the user should see the existing error panel. The tabs and pages should stay fixed and matched while a view is up.

The screen gets its tabs from `viewModel.tabs`, a list of label strings, and only `createFragment` knows which of those labels lead to a page. It handles "Horse", "Jockey", "Trainer", "Driver", "Sire" and "Dam", and every other label ends in `error(...)`, which throws `IllegalStateException`. Nothing checks the labels before that point, so `getItemCount` counts an unknown label as a page and the mediator gives it a title like any other.

That is a poor moment to find out. Take the labels "Horse", "Jockey", "Owner". Under the present lines `getItemCount` returns 3, the bar shows three tabs, and the screen looks healthy. When the pager asks for position 2, `createFragment` throws inside a layout pass, where the fragment has no chance to recover. The pager probably prepares neighbouring pages too, so the crash may come while the user is still on "Jockey".

With the change, the same three labels resolve to two pages, "Horse" and "Jockey". `getItemCount` returns 2, the bar is visible because 2 is greater than 1, and position 2 never exists. The user loses nothing that worked before, because "Owner" could only ever lead to the exception. The two known tabs keep their order, since `mapNotNull` walks the labels in the order in which the view model gives them.

The second gap is an empty list. If a state has `hasData` set and `viewModel.tabs` is empty, the present code takes the `showContent` branch, makes `dalteriaContent` visible, hides `dalteriaError`, and hides the bar because 0 is not greater than 1. The adapter reports 0 pages, so the user faces a blank area with no explanation. Leaving out unknown labels would make this case easier to reach: a list holding only "Owner" would go from a crash to a blank screen. So I have to handle both cases together.

For that I treat data without a single usable page as an error in the observer. The condition becomes `state.loadingError || shownPages.isEmpty()`, and it leads to the existing `showError`. The error flag still comes first, so a state with both flags set shows the error panel as it does now. I prefer reusing that panel to designing an empty state of its own, because from the user's side the result is the same: there are no stats to look at for this runner.

The filtering needs one source of truth for which labels have a page. The smallest version would keep the `when` in `createFragment` and add a set of known labels beside it, but then two lists must agree, and a label added to only one of them brings back the crash or silently hides a working page. I therefore move the mapping into a private enum, `DalteriaPage`, where each entry carries its label and the lambda that creates its fragment. An entry cannot have a label without a page.

I also consider keeping the tab and returning a placeholder fragment from the `else` branch. That avoids the crash, but it offers the user a tab that leads nowhere, and it needs a new fragment or an odd reuse of an existing one. `createFragment` must return a non-null `Fragment`, so the decision to skip a label cannot be made there at all. It has to be made before the adapter reports its count.

The observer is the right place to resolve the pages. It runs when the first state with data or an error has arrived, which is also the moment at which both `showError` and `showContent` read `viewModel.tabs` today. Resolving the labels there once, into `shownPages`, means the branch condition, the error bar, the pager and the titles all work from the same result.

Reading once also closes a quieter gap. At present `showContent` captures `tabs` in a local value for the titles, while the adapter goes back to `viewModel.tabs` on every call to `getItemCount` and `createFragment`. The comment above the mediator promises that tab i always labels page i, but that holds only as long as the view model's list does not change. If the list grew from two labels to three while the pager was attached, and the pager then took up the new count, the title lookup `tabs[position]` would fail for position 2.

The view model is scoped to the navigation graph and `onDestroyView` calls `reset` on it, so its labels may well change while the old pager still exists. Whether `reset` clears them still has to be checked, but with `shownPages` the answer stops mattering to the adapter. I deliberately leave `shownPages` alone on teardown, because emptying it would recreate the same sudden change of count. It holds only enum constants, so it keeps no view alive, and the next view overwrites it.

`DalteriaFragmentAdapter` is a public inner class, so I keep its constructor without parameters and let it read `shownPages` from the fragment. Passing the list in would look neater, but a public constructor cannot take a parameter whose type is a private enum, and opening up the enum just for that is not worth it. The injection code in `AppComponentImpl` deals only with `DalteriaFragment` itself, and the class name and its supertype stay as they are.

The error panel's tab bar follows the same rule. Today `showError` adds a plain tab for every label, so "Owner" would appear above the panel even though it can never appear above content. Using `shownPages` there makes the bar consistent between the two outcomes. The threshold stays at more than one tab, so "Horse" with "Owner" now hides the bar, while "Horse" with "Jockey" still shows two tabs.

The matching stays exact, as it is in the present `when`. A label such as "jockey" in lower case throws today and will be left out, and I do not add a case-insensitive comparison, because that would be guessing at what the view model means. The cost of the whole approach is that a mistyped label no longer announces itself with a crash. I accept that for a stats screen, where one missing tab is far better for the user than losing the app.

A test should pin down four cases. All six known labels give six pages in the given order, each with its own fragment type and `DalteriaType`. "Horse", "Jockey", "Owner" gives two tabs and two pages without an exception. Data with an empty list, or with only "Owner", shows the error panel and no bar. Finally, changing the view model's labels after the content is up leaves the adapter's count and the titles as they were.

@@ -2,9 +2,10 @@
  * Shows one runner's stats screen. It sets the toolbar title to the horse name, shows the loading
  * spinner, hands the race key and post position to the view model, and then waits for the first
  * state that has data or an error. On an error it shows the error panel above a tab bar of labels;
- * on data it builds a pager whose pages and tab titles both come from `viewModel.tabs`. The view
- * model is scoped to the races navigation graph, so `onDestroyView` detaches the tab mediator,
- * calls `reset` on the view model and hides the spinner.
+ * on data it builds a pager whose pages and tab titles both come from the labels in `viewModel.tabs`
+ * that have a page here. Labels without a page are left out, and when none is left the error panel
+ * is shown instead of an empty pager. The view model is scoped to the races navigation graph, so
+ * `onDestroyView` detaches the tab mediator, calls `reset` on the view model and hides the spinner.
  */
 package com.zalrolin.android.features.races.dalteria
 
@@ -49,6 +50,13 @@
    */
   private var mediator: TabLayoutMediator? = null
 
+  /**
+   * The pages of the current view in tab order, read once from `viewModel.tabs` when the first
+   * state arrives. The pager adapter and the tab titles both use this list, so a later change or
+   * `reset` of the view model cannot alter the page count under an attached pager.
+   */
+  private var shownPages: List<DalteriaPage> = emptyList()
+
   override fun inflate(inflater: LayoutInflater, container: ViewGroup?): DalteriaBinding {
     return DalteriaBinding.inflate(inflater, container, false)
   }
@@ -70,8 +78,11 @@
         activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
       }
 
+      shownPages = viewModel.tabs.mapNotNull { label -> DalteriaPage.forLabel(label) }
+
       // The error flag is checked first, so a state with both flags set shows the error panel.
-      if (state.loadingError) {
+      // Data without a single page to open ends there too, because the pager would be blank.
+      if (state.loadingError || shownPages.isEmpty()) {
         showError()
       } else if (state.hasData) {
         showContent()
@@ -80,18 +91,18 @@
   }
 
   /**
-   * No adapter or mediator is set up here; a plain tab is added for each label, and the bar shows
-   * only with two or more labels, e.g. a single "Horse" label hides it.
+   * No adapter or mediator is set up here; a plain tab is added for each of `shownPages`, and the
+   * bar shows only with two or more of them, e.g. a single "Horse" page hides it, and so does an
+   * empty list.
    */
   private fun showError() = with(views) {
     dalteriaContent.isVisible = false
 
-    val tabs = viewModel.tabs
     val tabLayout = dalteriaTabs
 
-    tabLayout.isVisible = tabs.size > 1
-    tabs.forEach { tab ->
-      tabLayout.addTab(tabLayout.newTab().apply { text = tab })
+    tabLayout.isVisible = shownPages.size > 1
+    shownPages.forEach { page ->
+      tabLayout.addTab(tabLayout.newTab().apply { text = page.label })
     }
 
     with(dalteriaError) {
@@ -108,7 +119,6 @@
   }
 
   private fun showContent() = with(views) {
-    val tabs = viewModel.tabs
     dalteriaContent.isVisible = true
 
     dalteriaError.isVisible = false
@@ -124,10 +134,10 @@
     // The titles are taken by position from the same list the adapter uses, so tab i always labels
     // page i.
     mediator = TabLayoutMediator(dalteriaTabs, pager) { tab, position ->
-      tab.text = tabs[position]
+      tab.text = shownPages[position].label
     }.also { mediator -> mediator.attach() }
 
-    dalteriaTabs.isVisible = tabs.size > 1
+    dalteriaTabs.isVisible = shownPages.size > 1
   }
 
   /**
@@ -144,36 +154,38 @@
   }
 
   /**
-   * Tied to the child fragment manager and the view's lifecycle; its page count is the number of
-   * tab labels.
+   * Tied to the child fragment manager and the view's lifecycle; its pages are `shownPages`, so
+   * every position it reports has a fragment to create.
    */
   inner class DalteriaFragmentAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
     override fun getItemCount(): Int {
-      return viewModel.tabs.size
+      return shownPages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-      // Picks the page by the label text: "Jockey", "Trainer" and "Driver" share one fragment type
-      // with different `DalteriaType`s, as do "Sire" and "Dam", and any other label throws
-      // `IllegalStateException`.
-      return when (val tabText = viewModel.tabs[position]) {
-        "Horse" -> HorseStatsFragment.newInstance()
-        "Jockey" -> JockeyTrainerFragment.newInstance(
-          DalteriaType.JOCKEY
-        )
-        "Trainer" -> JockeyTrainerFragment.newInstance(
-          DalteriaType.TRAINER
-        )
-        "Driver" -> JockeyTrainerFragment.newInstance(
-          DalteriaType.DRIVER
-        )
-        "Sire" -> DamSireStatsFragment.newInstance(
-          DalteriaType.SIRE
-        )
-        "Dam" -> DamSireStatsFragment.newInstance(
-          DalteriaType.DAM
-        )
-        else -> error("Could not create fragment for tab with text: $tabText")
+      return shownPages[position].newFragment()
+    }
+  }
+
+  /**
+   * The pages this screen can open, each with the exact label that `viewModel.tabs` uses for it.
+   * "Jockey", "Trainer" and "Driver" share one fragment type with different `DalteriaType`s, as do
+   * "Sire" and "Dam".
+   */
+  private enum class DalteriaPage(val label: String, val newFragment: () -> Fragment) {
+    HORSE("Horse", { HorseStatsFragment.newInstance() }),
+    JOCKEY("Jockey", { JockeyTrainerFragment.newInstance(DalteriaType.JOCKEY) }),
+    TRAINER("Trainer", { JockeyTrainerFragment.newInstance(DalteriaType.TRAINER) }),
+    DRIVER("Driver", { JockeyTrainerFragment.newInstance(DalteriaType.DRIVER) }),
+    SIRE("Sire", { DamSireStatsFragment.newInstance(DalteriaType.SIRE) }),
+    DAM("Dam", { DamSireStatsFragment.newInstance(DalteriaType.DAM) });
+
+    companion object {
+      /**
+       * Returns null when no page has this label, so that the caller can leave the tab out.
+       */
+      fun forLabel(label: String): DalteriaPage? {
+        return values().firstOrNull { page -> page.label == label }
       }
     }
   }
